The navigation drawer gives no diagnostics when its rows go wrong. If one of its Roboto font assets fails to load, the crash does not say which file was missing. If the drawer_array resource gains more than five titles, the extra rows quietly fall back to the large style with the layout's default icon. Both cases should be clearly reported in logcat, and the drawer should otherwise behave as it does now.

Each time `getView` runs, it builds three typefaces straight from assets with `Typeface.createFromAsset` and then styles the row in a `switch` on position. Cases 0 to 4 are covered. Any other position drops out of the `switch` with nothing said. That is how the header comment describes it, but nothing in the code marks it as a gap. `getCount` comes from the string array resource, so adding a sixth title to drawer_array is enough to produce such a row. It would look half-styled, and nothing in the log would explain why. Font loading has the same problem. When an asset path is wrong, `createFromAsset` probably throws a bare RuntimeException. The stack trace points into getView, but the message never says which of the three files failed.

I want a single TAG and `android.util.Log`, already part of the platform this file uses. For the fonts, I'll add a small private `loadFont(String path)` helper. It wraps `createFromAsset`, catches RuntimeException, logs the path at error level and rethrows the same exception. The three font lines will call it. The discarded Roboto-Bold load stays as a bare call, because today it is still attempted and can still fail. Removing it would change behaviour, and this change is only about reporting. I'm rejecting a try/catch that returns a fallback typeface such as Typeface.DEFAULT, because that would hide the problem and change how rows render. The existing comment about fonts loading on every getView call stays true. The helper changes only how each load reports a failure, not how often loads happen.

For the rows, I'll give the `switch` a `default` branch that logs a warning with the position and the title it shows, and says the default large style is kept. That branch styles nothing, so the row looks exactly as it does now. I'm not validating the array length in the constructor. getView is the spot that actually decides styling per position, and warning there ties the message to the row that is really on screen.

One edge case is log volume. getView runs again whenever the list lays out, so an unstyled row will warn again each time. For a drawer of a handful of rows that is acceptable and not worth tracking state for. The rethrow keeps the exception's type and the thrown instance, so any caller that crashes today crashes the same way. The only difference is an extra logcat line before it.

Take drawer_array with six entries where index 5 is "Settings". Today position 5 renders in the large light style with no icon override, and the log is empty. Afterwards it renders the same, and logcat shows a warning that drawer row 5 ("Settings") has no style case. If "fonts/Roboto-Regular.ttf" were missing, both versions throw, but the new version first logs "Could not load drawer font fonts/Roboto-Regular.ttf". A test should check that positions 0 to 4 still produce no warning and that rows keep their current styling.

@@ -16,9 +16,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 public class DrawerAdapter extends BaseAdapter
 {
+    private static final String TAG = "DrawerAdapter";
     private String[] mDrawerTitles;
     private LayoutInflater inflater;
     Context context;
@@ -53,13 +55,29 @@
         return position;
     }
 
+    /**
+     * Loads a font asset, logging which path failed before the exception is rethrown unchanged.
+     */
+    private Typeface loadFont(String path)
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load drawer font " + path, e);
+            throw e;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Font assets are loaded on every getView call, not once per adapter.
-        Typeface rl_tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        Typeface rr_tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        Typeface rl_tf = loadFont("fonts/Roboto-Light.ttf");
+        loadFont("fonts/Roboto-Bold.ttf");
+        Typeface rr_tf = loadFont("fonts/Roboto-Regular.ttf");
 
         View vi;
 
@@ -117,6 +135,12 @@
                 tvTitle.setTextColor(context.getResources().getColor(R.color.drawer_light_grey));
                 tvTitle.setTypeface(rr_tf);
                 break;
+            default:
+                // No style case for this row; it keeps the default large style, so say so in
+                // the log instead of letting an extra drawer_array entry go unnoticed.
+                Log.w(TAG, "Drawer row " + position + " (\"" + mDrawerTitles[position]
+                        + "\") has no style case; keeping default large style");
+                break;
         }
 
         return vi;
